Building this lambda with a kind it does not know makes it quietly draw the backup wrong-password text, so a mistyped or unassigned number puts a misleading error on screen. An unknown kind should fail clearly and name the number, while the real wrong-password label keeps working as today.

The field comment on kind says it plainly: any value without its own case, such as 26, anything above 28 or any negative value, runs the default branch and draws the wrong-password text. That branch is doing two jobs. It is the real body of the wrong-password label, which the settings screen asks for with 29, and it is also the catch-all for every number nobody has assigned. The second job is the bug, because a wrong number at a construction site becomes a believable error message about a password.

I want 29 to have its own case with the same body, and default to mean only that the kind is unknown. Default then throws IllegalStateException with the number in the message. I considered rejecting bad values when the object is built, which would point closer to the mistake, but that needs a second list of valid kinds that has to follow the switch by hand. Letting the switch decide keeps one source of truth. Skipping quietly is no better, since a missing label is nearly as hard to trace as a wrong one.

Take kind 26 with a ComposerImpl and an Integer. Today it enters the default branch and can draw the wrong-password text; afterwards it throws "Unknown ActionSheetLambda kind: 26". Take kind 30 with an Integer as first argument, as a list key would pass. Today the cast to ComposerImpl throws ClassCastException, which says nothing about the kind; afterwards the message names 30. Kind 29 reaches the same shouldExecute check with the same arguments as now.

The field comment has to change too, since it documents the old fallback. The risk is a caller that relies on the fallback with some number other than 29. The settings and list callers I know of pass 24, 25, 28 and 29, but the remaining construction sites still have to be checked. A test should pin that 26, 30 and -1 throw with the number in the message, and that 29 still draws its label.

@@ -41,9 +41,10 @@
 // Merged two-argument lambdas, selected by kind.
 public final class ActionSheetLambda implements SuspendFunction2 {
     /**
-     * Set once by a constructor and read on every invoke to pick the branch. Any value without its
-     * own case, such as 26, anything above 28 or any negative value, runs the default branch and
-     * draws the wrong-password text.
+     * Set once by a constructor and read on every invoke to pick the branch. The valid values are
+     * 0 to 25 and 27 to 29, each with its own case. Any other value, such as 26, anything above 29
+     * or any negative value, makes invoke throw IllegalStateException before it looks at its
+     * arguments.
      */
     public final int kind;
 
@@ -366,7 +367,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 ComposerImpl it = (ComposerImpl) arg1;
                 int changed = (Integer) arg2;
                 if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -378,6 +379,11 @@
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only when the object was built with a kind that has no case above.
+                // Failing here keeps such a mistake from showing the content of another kind.
+                throw new IllegalStateException("Unknown ActionSheetLambda kind: " + kind);
             }
         }
     }
